Toasts requested from a background thread never appear. When a worker thread asks for a short, long, red or green toast, the call returns normally and the message is lost, so the user misses it and the caller has no sign that anything went wrong. These toasts should be displayed on the main thread whichever thread asks for them, with every other skip rule still applied when the toast is about to show. Calls already on the main thread must behave as they do now. showCustomToast returns its toast to the caller, so it should keep returning null off the main thread.

Every void show method here that builds its own toast opens with the same guard: if shouldSkipToast() returns true, it returns at once. One of the conditions behind that answer is ThreadUtils.isMainThread(). Off the main thread shouldSkipToast() gives true, and the comment above the check says plainly that the toast is dropped, not posted over. So the loss is deliberate in the code, but it is a poor outcome for a message that somebody wanted the user to read.

The guard does have a sound reason. A Toast needs a looper, and the slots such as shortToast and redToast are plain static fields with no locking, so building and replacing toasts from arbitrary threads would be unsafe. What I want to keep is the rule that the work happens only on the main thread. What I want to lose is the consequence that a request from elsewhere disappears. Handing the request over satisfies both.

Take showToast("Saved", Toast.LENGTH_SHORT) called from a worker thread. Under the present lines shouldSkipToast() sees a thread that is not the main one, returns true, and the method returns with nothing displayed. Under the new lines the method finds it is off the main thread, posts a Runnable holding "Saved" and the same duration, and returns. When the main looper reaches that Runnable, showToast runs again with the same two arguments, passes the thread check, and goes on to the guard and the usual display.

The same call made on the main thread takes the other path. ThreadUtils.isMainThread() is true, so the new block is passed over and the next thing to run is the guard, exactly as today. There is no detour through the handler, so the toast is still shown before the call returns. That matters for callers who show two toasts in a row and expect the second to replace the first immediately.

I considered changing shouldSkipToast() itself so that it no longer returns true off the main thread. That is the smallest change, but wrong: each method would then go on to build its toast on the worker thread, which is the very thing the check prevents. The method is also public, so other toast classes probably rely on its answer. I leave its result alone and only correct the comment, which would otherwise describe behaviour that the void methods no longer have.

The hand-over therefore has to come before the guard in each method. If it came after, the guard would already have returned and the post would never be reached. Putting it first has a second benefit: the posted call starts from the top, so the foreground check is made when the toast is about to appear, not when the worker asked for it. If the user leaves the app in between, the toast is skipped rather than popping up over something else.

For the handler I use one static Handler built on appContext.getMainLooper(). Handler is already used in this class, and the looper comes from a context the class already holds, so no import is needed. The field has to sit after appContext, because static initialisers run in textual order; next to the toast slots is a safe place. A no-argument Handler would be a mistake, since it binds to whichever thread happens to load the class, and that may well be a worker with no looper at all.

Five methods need the block: showToast(int), showToast(String, int), showLongToast, the showRedToast overload that takes topOffset, and showGreenToast. The shorter red overload only supplies the 41dp offset and calls the longer one, so it is covered without being touched. I use anonymous Runnable classes and mark the captured parameters final, which compiles whatever language level the module is set to. Marking a parameter final does not change the signature for callers.

Two more text methods carry their own copy of the sequence that checks the guard, cancels shortToast, builds a new one and shows it. showToast(String) differs from showToast(String, int) only in using Toast.LENGTH_SHORT, and showToast2(String, int) does the same steps in the same order on the same slot. Rather than give each a further copy of the hand-over, I let both call showToast(String, int). The results are the same, and the thread rule for text messages lives in one place.

showToast(int) I keep separate, even though resolving the string and delegating would look tidier. It passes the resource id on only after the guard has let the call through. Resolving the id up front would make a bad id throw even when the toast is going to be skipped, which is a change nobody asked for. Posting the id itself keeps the existing order, and the lookup happens on the main thread at display time.

showCustomToast is the exception. ToastUtilOptional returns its result directly to its own caller, so a posted version would have nothing to give back at the moment of the call. Blocking the worker until the main thread had built the toast could deadlock if the main thread were waiting on that worker. Returning null there stays the honest answer, and the class comment now says so, because the description of the void methods no longer fits it.

There are effects that callers can notice. A worker's toast appears a little after its call returns, and if main-thread code shows another toast of the same kind before the posted Runnable runs, the worker's message will replace it. Also, an invalid resource id passed to showToast(int) from a worker used to vanish silently; now the lookup runs on the main thread and throws there. That is a programming error that already throws for main-thread callers in the foreground, so I accept it.

I should also check that the posting cannot loop. The Runnable runs on the main looper, where ThreadUtils.isMainThread() should be true, so the second entry goes straight to the guard. This rests on that helper comparing against the main looper or its thread, which is probably so but worth a glance. I would likewise check whether ToastUtilOptional filters by thread before it delegates; if it does, worker calls through it would still be lost there.

A test should pin down both sides. Off the main thread in the foreground, each of the five methods should show nothing until the main looper is drained, then show one toast with the given text, and the longer red overload should keep its given offset. With the app moved to the background before draining, nothing should appear. On the main thread, showToast("A") followed by showToast2("B", Toast.LENGTH_LONG) should cancel the first and leave the second with the long duration. shouldSkipToast() should still be true on a worker, and showCustomToast should still return null there.

@@ -3,9 +3,10 @@
  * Toast, for every SDK except 25, which ToastUtilOptional sends to ToastUtilImpl711712. Before
  * show on SDK 26 and 27, applyTokenFix replaces the handler inside the toast's private mTN with a
  * SafeHandler that forwards messages and swallows exceptions from them; on every other SDK routed
- * here, toasts are shown unchanged. Public show methods run shouldSkipToast first. Short, long and
- * banner toasts each keep one cancel-and-replace slot, separate from those in the other toast
- * classes.
+ * here, toasts are shown unchanged. Show calls made off the main thread are posted over to it,
+ * except showCustomToast, which returns null there. On the main thread shouldSkipToast decides
+ * whether a toast is shown. Short, long and banner toasts each keep one cancel-and-replace slot,
+ * separate from those in the other toast classes.
  */
 package com.dallevex.omhcg.util;
 
@@ -47,8 +48,22 @@
      * Holds both red and green banners, so showing either cancels the other.
      */
     private static Toast redToast;
-
-    public static void showToast(int resId) {
+    /**
+     * Carries show calls made off the main thread over to it. Each call then runs again from the
+     * start, so the foreground check is made when the toast is about to show.
+     */
+    private static final Handler mainHandler = new Handler(appContext.getMainLooper());
+
+    public static void showToast(final int resId) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(resId);
+                }
+            });
+            return;
+        }
         if (shouldSkipToast()) {
             return;
         }
@@ -63,19 +78,19 @@
     }
 
     public static void showToast(String text) {
-        if (shouldSkipToast()) {
-            return;
-        }
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
-        shortToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-        applyTokenFix(shortToast);
-
-        shortToast.show();
-    }
-
-    public static void showToast(String text, int duration) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final String text, final int duration) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
         if (shouldSkipToast()) {
             return;
         }
@@ -96,7 +111,9 @@
             return true;
         }
 
-        // Off the main thread the toast is dropped, not posted over to it.
+        // Off the main thread this always reports a skip. The void show methods post themselves
+        // to the main thread before asking, so of the methods here only showCustomToast drops its
+        // toast for this reason.
         if (!ThreadUtils.isMainThread()) {
             return true;
         }
@@ -108,15 +125,7 @@
     }
 
     public static void showToast2(String text, int duration) {
-        if (shouldSkipToast()) {
-            return;
-        }
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
-        shortToast = Toast.makeText(appContext, text, duration);
-        applyTokenFix(shortToast);
-        shortToast.show();
+        showToast(text, duration);
     }
 
     public static void showToast2(@StringRes int resId) {
@@ -129,7 +138,16 @@
         showToast2(text);
     }
 
-    public static void showLongToast(String text) {
+    public static void showLongToast(final String text) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(text);
+                }
+            });
+            return;
+        }
         if (shouldSkipToast()) {
             return;
         }
@@ -149,7 +167,16 @@
         showRedToast(text, ScreenUtil.dp2px(41.0F));
     }
 
-    public static void showRedToast(String text, int topOffset) {
+    public static void showRedToast(final String text, final int topOffset) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRedToast(text, topOffset);
+                }
+            });
+            return;
+        }
         if (shouldSkipToast()) {
             return;
         }
@@ -169,7 +196,16 @@
         redToast.show();
     }
 
-    public static void showGreenToast(String text) {
+    public static void showGreenToast(final String text) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGreenToast(text);
+                }
+            });
+            return;
+        }
         if (shouldSkipToast()) {
             return;
         }
